A tab tap or a refresh event that reaches the work order list screen before its setup has finished fails with an UninitializedPropertyAccessException. Neither is a real fault: there is simply nothing to switch or reload yet. Such early input should be ignored harmlessly, and the back button should keep working throughout. Once the screen is set up, tabs and refreshes should behave as they do now.

The helper behind this screen is a lateinit property, mAux, that is only set in initData. Its own comment admits the consequence: a tab switch or a refresh before that point throws UninitializedPropertyAccessException. onRefreshEvent calls mAux.refreshAllData() with no check, and the two tab branches of onClick go straight to the mode switches. The refresh is the more plausible trigger, because its sender knows nothing about how far this screen has got. JinJiMissFeedBackAty, for instance, both reopens this screen on page 1 and posts a RefreshEvent, so a refresh can be sent close to the moment the screen is starting. Whether it really lands before initData depends on when the base class registers the subscriber, which still has to be checked.

The two paths fail differently. An exception from a click listener goes up the main thread and takes the app down. One from a subscriber is caught and logged by EventBus in its default configuration, so there it is probably a misleading error rather than a crash. Both come from the same missing question, whether the helper exists yet, so I want that question in one small property next to mAux, answered by the lateinit isInitialized check. Making mAux nullable would also work, but it would spread safe calls over every use and hide a genuine ordering mistake inside the setup code. Catching the exception would be worse, since it could swallow a failure from elsewhere.

For a refresh that comes too early I choose to drop it rather than remember it. The lists are created during setup and probably load their own data then, which is worth confirming. Replaying the refresh right after the helper is constructed could reach fragments whose views are not ready. An early tab tap is dropped too, because setup picks the opening tab itself.

Back must not be caught by the same guard: leaving a half-prepared screen is reasonable and needs no helper. So onClick deals with life_setting_top_back first and returns, then checks readiness, then looks at the two tabs. The three ids are distinct, so the new order changes nothing once the screen is ready. A null view still gives a null id, which matches neither back nor a tab.

Take a RefreshEvent delivered before initData: today it ends in UninitializedPropertyAccessException, and afterwards onRefreshEvent returns quietly. Delivered after initData, it reaches refreshAllData() in both versions. A tap on llJJOrder before setup throws today and will do nothing; after setup it still calls gotoJinJiMode(). A test should pin down the early refresh, the early tab tap, the early back tap that still finishes the screen, and one refresh after setup that still reloads. The comments on mAux and RefreshEvent have to follow, since the first promises the exception and the second promises a reload every time.

@@ -37,10 +37,17 @@
     }
 
     /**
-     * Set in initData; a tab switch or refresh before that throws
-     * UninitializedPropertyAccessException.
+     * Set in initData. Code that can run before that, such as onClick and onRefreshEvent, must
+     * check isAuxReady first.
      */
     private lateinit var mAux: AllKanTaiGongDanListAtyAux
+
+    /**
+     * False until initData has built the helper; until then there is no list to switch or reload.
+     */
+    private val isAuxReady: Boolean
+        get() = ::mAux.isInitialized
+
     /**
      * 0 opens the first tab and any other value opens the second, so 1 and 5 both open the second.
      */
@@ -102,12 +109,21 @@
         // A null view yields a null id, which matches no branch.
         val viewId = v?.id
 
+        // Back needs no helper, so the screen can be left even before its setup has finished.
+        if (viewId == findViewById<ImageView>(R.id.life_setting_top_back).id) {
+            finish()
+            return
+        }
+
+        // An early tab tap is ignored; initData selects the opening tab itself.
+        if (!isAuxReady) {
+            return
+        }
+
         if (viewId == findViewById<LinearLayout>(R.id.llDSOrder).id) {
             gotoDuanShaMode()
         } else if (viewId == findViewById<LinearLayout>(R.id.llJJOrder).id) {
             gotoJinJiMode()
-        } else if (viewId == findViewById<ImageView>(R.id.life_setting_top_back).id) {
-            finish()
         }
     }
 
@@ -124,15 +140,19 @@
     }
 
     /**
-     * An empty marker; posting one refreshes both lists.
+     * An empty marker; posting one refreshes both lists once the screen is set up.
      */
     class RefreshEvent
 
     /**
-     * MAIN thread mode runs the refresh on the UI thread whichever thread posts the event.
+     * MAIN thread mode runs the refresh on the UI thread whichever thread posts the event. An event
+     * that arrives before initData has built the helper is dropped, not kept for later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshEvent) {
+        if (!isAuxReady) {
+            return
+        }
         mAux.refreshAllData()
     }
 }
